The playlist tests cover only one shape of EXTINF line. Every case there has attributes with a quoted comma before the title, and each title holds a single comma. Three inputs that are common in real lists go unchecked. One is a title with several commas and no attributes. Another is a duration other than -1. The last is a title containing an apostrophe or an unbalanced double quote. The existing test also never checks how many items were parsed, so a line that gets merged into another or split into two would pass unnoticed. The wanted outcome is that these shapes are covered and that the entry count is checked.

The parser test feeds PlaylistParser.parse two entries. Both carry attributes: a double-quoted group-title holding "News, Sports", and a single-quoted tvg-name holding "A, B". It then reads the title of the first and second items and the group of the first. That covers the case the header comment names, a comma inside quotes before the title, and nothing else. It does not check the item count. If the parser dropped an entry or split one into two, items.get(0) and items.get(1) could still return the expected titles while the list was wrong in length.

Some shapes are missing. The simplest is "#EXTINF:-1,Uno, dos, tres" with no attributes at all. The split there depends only on the first comma after the duration, and everything after it, including two more commas, has to stay in the title. A duration of 0 is also common and should split the same way as -1. I want "#EXTINF:0,Cuatro,cinco" to give the title "Cuatro,cinco", with the comma kept even without a following space.

The riskier shape is a quote character that appears after the split. A parser that tracks quote state has to stop tracking once it has found the title comma. If it carried that state forward, an apostrophe in "Rock 'n' roll, vol. 2" or "Don't stop, live" could look like the opening of a single-quoted value. An unbalanced double quote in "Say \"hi, there" is worse. If quote state leaked past the title or across lines, the title could be cut short, or later entries could be absorbed. So that test needs three entries, with the unbalanced quote in the last one and ordinary entries before it. It also asserts a count of 3, so a swallowed entry shows up as a count mismatch and not as a confusing title comparison.

I also put a group-title="Music" attribute on the first of those entries and assert the group is "Music". That shows an attribute before the title still parses normally when the title itself holds quote characters.

As examples of the expected values: for the block "#EXTINF:-1,Uno, dos, tres" followed by "#EXTINF:0,Cuatro,cinco", the new test expects two items titled "Uno, dos, tres" and "Cuatro,cinco". Today nothing in the file asks this. For the three-entry block, the expected titles are "Rock 'n' roll, vol. 2", "Don't stop, live" and "Say \"hi, there", the last with its quote kept verbatim. Nothing strips it, since the title is the raw text after the split. If the parser mishandled the apostrophe, the second title might come back as "Don't stop" or the count might fall to 2, and the assertions would name which.

I am also adding an entry count of 2 to the existing test before its title checks. That sharpens it without loosening anything. All of its current assertions stay as they are.

The header comment says the file covers two faults and describes the second as splitting at the first comma outside quotes. With the new cases it should also say that commas in titles without attributes, and quote characters inside the title, are part of what is covered. The class Javadoc line about titles keeping their commas still holds, so it stays. I considered adding the new inputs as more entries in the existing test. Separate tests are better because a failure then names the shape that broke, and the apostrophe case is about entries surviving, not just the title split.

These tests call only PlaylistParser.parse with the same two-argument form the file already uses, and they read only title and group from items. No new imports are needed, because ArrayList and assertEquals are already imported. The Robolectric runner applies to the whole class, so the new tests run under it like the existing parser test, with no activity setup.

@@ -2,7 +2,9 @@
  * Covers two list faults. The first is that opening a local M3U through the network screen's
  * as-list button shows that file's channels even while an Xtream entry pointing at a running stub
  * panel is saved. The second is that the playlist parser splits an EXTINF title at the first comma
- * outside quotes.
+ * outside quotes. That split is also checked for titles with no attributes and for titles that
+ * hold apostrophes or an unbalanced double quote, which must neither cut the title nor hide the
+ * entries after it.
  */
 package com.dorledex.coneplay;
 
@@ -66,8 +68,35 @@
         ArrayList<PlaylistParser.Item> items = PlaylistParser.parse("#EXTM3U\n"
                 + "#EXTINF:-1 tvg-logo=\"x\" group-title=\"News, Sports\",Hello, Dolly! (1969)\nhttp://h/a.ts\n"
                 + "#EXTINF:-1 tvg-name='A, B',Uno, dos\nhttp://h/b.ts\n", "");
+        assertEquals(2, items.size());
         assertEquals("Hello, Dolly! (1969)", items.get(0).title);
         assertEquals("News, Sports", items.get(0).group);
         assertEquals("Uno, dos", items.get(1).title);
     }
+
+    @Test public void extinfTitleWithoutAttributesKeepsEveryComma() {
+        // With no attributes the first comma ends the duration, so every later comma belongs to
+        // the title, and a zero duration must split the same way as -1.
+        ArrayList<PlaylistParser.Item> items = PlaylistParser.parse("#EXTM3U\n"
+                + "#EXTINF:-1,Uno, dos, tres\nhttp://h/a.ts\n"
+                + "#EXTINF:0,Cuatro,cinco\nhttp://h/b.ts\n", "");
+        assertEquals(2, items.size());
+        assertEquals("Uno, dos, tres", items.get(0).title);
+        assertEquals("Cuatro,cinco", items.get(1).title);
+    }
+
+    @Test public void quoteInsideTitleDoesNotSwallowLaterEntries() {
+        // Apostrophes and double quotes after the split are title text, not the start of a
+        // quoted value, so an unbalanced one must neither cut the title nor hide the entries
+        // that follow it.
+        ArrayList<PlaylistParser.Item> items = PlaylistParser.parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Music\",Rock 'n' roll, vol. 2\nhttp://h/a.ts\n"
+                + "#EXTINF:-1,Don't stop, live\nhttp://h/b.ts\n"
+                + "#EXTINF:-1,Say \"hi, there\nhttp://h/c.ts\n", "");
+        assertEquals(3, items.size());
+        assertEquals("Rock 'n' roll, vol. 2", items.get(0).title);
+        assertEquals("Music", items.get(0).group);
+        assertEquals("Don't stop, live", items.get(1).title);
+        assertEquals("Say \"hi, there", items.get(2).title);
+    }
 }
